The receiver installs a newly loaded playlist and a newly expanded playlist with two near-identical copies of the same sequence. That covers deciding whether the playback service may take the list, carrying over repeat mode and play order, rebuilding the list view, and updating the cache state. Only a few load-only steps tell the copies apart. Any fix to one path has to be repeated by hand in the other, and the two can quietly drift apart. I want a single installation path for both broadcasts, with the load-only steps as the only difference. Every observable call and its order must stay exactly as today.

Today the PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch each run the same sequence. Each first computes setPlaylistInMediaPlayer from the service's current playlist and the screen's old one. Each then reads the screen's repeat mode and play order and fetches Audio74653_PlaylistManager.getCurrentPlaylist(). When that fetch returns non-null, each swaps owner.playlist, reapplies the mode and order, calls applyPlaylist, setupListView and refreshPlaylistView, hands the list to the service when allowed, and finishes with updateCacheState. The LOADED copy carries the explanatory comments. The EXPANDED copy has none of them, although the same reasoning applies to it.

The real problem is the duplication. The ordering constraints are subtle. The service check has to be evaluated before owner.playlist is replaced, because isSameAs compares against the old list. Repeat mode and play order have to be read before the swap for the same reason. A maintainer who adjusts one of these in one branch can easily miss the other. Nothing in the code ties the two together.

The differences between the branches are small and specific. LOADED calls onPlaylistLoaded after refreshPlaylistView and before the service hand-over. After the hand-over it calls trackPlayEvent and refreshTrackInfo, then calls onPlaybackPaused if the service is non-null, bound and in PlaybackState.Paused. EXPANDED does none of that. After its null check it always calls onPlaylistExpandFinished, even when no playlist came back.

I will move the shared sequence into one private method, installCurrentPlaylist, which takes a boolean saying whether this is a load. The load-only steps sit behind that flag at exactly the positions they hold today. onPlaylistLoaded comes before the service hand-over. trackPlayEvent, refreshTrackInfo and the paused re-check come after it. updateCacheState stays last. The LOADED branch shrinks to a single call with true. The EXPANDED branch shrinks to a call with false, followed by the unchanged onPlaylistExpandFinished line and its comment, so the expand step still always finishes.

I considered two other shapes. One keeps the two branches and extracts only the first half, up to refreshPlaylistView. That would still leave the service hand-over and updateCacheState duplicated, and the hand-over sits between load-only steps. Splitting around them would need three or four small helpers and make the ordering harder to read. The other shape turns the helper into a hook-based or overridable structure, which is more machinery than two callers warrant. A single flag keeps the whole order visible in one place.

The early return for a null playlist replaces the enclosing if. A null current playlist still leaves the screen and the service untouched. The comment that says so moves with it, as do the comments about computing the service check and reading the mode and order before the swap. Those comments now sit on code that serves both broadcasts, which is where they belong.

The paused re-check used to be two nested ifs: an outer owner.audioService != null and an inner isServiceBound() && getState() == Paused. I will merge them into one condition with &&. Java short-circuits left to right, so audioService is still checked for null before getState is called, and isServiceBound is still evaluated before getState. The calls made and their order are identical.

One case to get right is that the service may become non-null during the sequence. setPlaylistInMediaPlayer is still computed once, at the top, before the swap. So the hand-over decision rests on the state at entry, as today. The paused check reads owner.audioService afresh at its point in the sequence, also as today.

Take a LOADED broadcast where the service is bound, holds the same playlist as the screen, and is paused. Today the calls run as follows: applyPlaylist, setupListView, refreshPlaylistView, onPlaylistLoaded, service setPlaylist and onPlaylistChanged, trackPlayEvent, refreshTrackInfo, onPlaybackPaused, updateCacheState. With the shared method and loaded set to true, the same calls run in the same order.

Now take an EXPANDED broadcast where the manager's current playlist is null. Today the if is skipped and only onPlaylistExpandFinished runs. With the new lines, installCurrentPlaylist(false) returns right after the null check without touching owner.playlist, and onPlaylistExpandFinished still runs.

The ERROR, PLAYLIST_NOT_LOADED and PLAYLIST_SAVED branches are not involved and keep their current lines. The header comment stays accurate, and I will add one sentence noting that both broadcasts go through the same installation step.

A test should drive the receiver with a recording fake owner for both broadcasts. It should assert the exact call order for LOADED and for EXPANDED. For EXPANDED it should also assert that onPlaylistLoaded, trackPlayEvent and refreshTrackInfo are never called. It should check that a service holding a different playlist is not given the new one. It should confirm that a null current playlist produces no owner calls beyond getRepeatMode and getPlayOrder for LOADED, and only those plus onPlaylistExpandFinished for EXPANDED.

@@ -4,7 +4,8 @@
  * playlist, copy the screen's repeat mode and play order onto it, rebuild the list view and pass
  * it on to the service. Only LOADED also calls onPlaylistLoaded, trackPlayEvent and
  * refreshTrackInfo, and re-checks the paused state. EXPANDED and an ERROR carrying ERROR_EXPANDING
- * both end with onPlaylistExpandFinished.
+ * both end with onPlaylistExpandFinished. Both broadcasts go through one shared installation step,
+ * with the load-only calls switched on by a flag, so the two paths cannot drift apart.
  */
 package com.mivorio.dev526925.app504111;
 
@@ -25,65 +26,13 @@
 		
 		final String action = intent.getAction();
 		if ("com.mivorio.dev526925.app504111.Audio74653.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before owner.playlist is replaced. The service gets the new list only if it
-			// had none or still held the one this screen showed, so a service holding a different
-			// playlist keeps it.
-			boolean setPlaylistInMediaPlayer =
-				owner.audioService != null &&
-				(owner.audioService.getPlaylist() == null || owner.audioService.getPlaylist().isSameAs(owner.playlist));
-			// Read before the swap so that the new playlist keeps the screen's current repeat mode
-			// and play order.
-			RepeatMode systemRepeatMode = owner.getRepeatMode();
-			PlayOrder systemPlayOrder = owner.getPlayOrder();
-			Playlist playlist = Audio74653_PlaylistManager.getCurrentPlaylist();
-			// A null current playlist leaves both the screen and the service untouched.
-			if (playlist != null) {
-				owner.playlist = playlist;
-				owner.playlist.setRepeatMode(systemRepeatMode);
-				owner.playlist.setPlayOrder(systemPlayOrder);
-				owner.applyPlaylist(owner.playlist);
-				owner.setupListView(owner.getListView());
-				owner.refreshPlaylistView();
-				owner.onPlaylistLoaded();
-				if (setPlaylistInMediaPlayer) {
-					owner.audioService.setPlaylist(owner.playlist);
-					owner.audioService.onPlaylistChanged();
-				}
-				owner.trackPlayEvent();
-				owner.refreshTrackInfo();
-				if (owner.audioService != null) {
-					// Restores the paused display when the service was already paused before this
-					// load.
-					if (owner.isServiceBound() && owner.audioService.getState() == PlaybackState.Paused) {
-						owner.onPlaybackPaused();
-					}
-				}
-				owner.updateCacheState();
-			}
+			installCurrentPlaylist(true);
 		}
 		else if ("com.mivorio.dev526925.app504111.Audio74653.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			owner.onPlaylistNotLoaded();
 		}
 		else if ("com.mivorio.dev526925.app504111.Audio74653.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean setPlaylistInMediaPlayer =
-				owner.audioService != null &&
-				(owner.audioService.getPlaylist() == null || owner.audioService.getPlaylist().isSameAs(owner.playlist));
-			RepeatMode systemRepeatMode = owner.getRepeatMode();
-			PlayOrder systemPlayOrder = owner.getPlayOrder();
-			Playlist playlist = Audio74653_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				owner.playlist = playlist;
-				owner.playlist.setRepeatMode(systemRepeatMode);
-				owner.playlist.setPlayOrder(systemPlayOrder);
-				owner.applyPlaylist(owner.playlist);
-				owner.setupListView(owner.getListView());
-				owner.refreshPlaylistView();
-				if (setPlaylistInMediaPlayer) {
-					owner.audioService.setPlaylist(owner.playlist);
-					owner.audioService.onPlaylistChanged();
-				}
-				owner.updateCacheState();
-			}
+			installCurrentPlaylist(false);
 			// Called even when no playlist came back, so the expand step always finishes.
 			owner.onPlaylistExpandFinished();
 		}
@@ -105,4 +54,46 @@
 			}
 		}
 	}
+
+	// Shared by PLAYLIST_LOADED and PLAYLIST_EXPANDED. A load also runs onPlaylistLoaded,
+	// trackPlayEvent and refreshTrackInfo and re-checks the paused state; an expansion does not.
+	private void installCurrentPlaylist(boolean loaded) {
+		// Computed before owner.playlist is replaced. The service gets the new list only if it
+		// had none or still held the one this screen showed, so a service holding a different
+		// playlist keeps it.
+		boolean setPlaylistInMediaPlayer =
+			owner.audioService != null &&
+			(owner.audioService.getPlaylist() == null || owner.audioService.getPlaylist().isSameAs(owner.playlist));
+		// Read before the swap so that the new playlist keeps the screen's current repeat mode
+		// and play order.
+		RepeatMode systemRepeatMode = owner.getRepeatMode();
+		PlayOrder systemPlayOrder = owner.getPlayOrder();
+		Playlist playlist = Audio74653_PlaylistManager.getCurrentPlaylist();
+		// A null current playlist leaves both the screen and the service untouched.
+		if (playlist == null) {
+			return;
+		}
+		owner.playlist = playlist;
+		owner.playlist.setRepeatMode(systemRepeatMode);
+		owner.playlist.setPlayOrder(systemPlayOrder);
+		owner.applyPlaylist(owner.playlist);
+		owner.setupListView(owner.getListView());
+		owner.refreshPlaylistView();
+		if (loaded) {
+			owner.onPlaylistLoaded();
+		}
+		if (setPlaylistInMediaPlayer) {
+			owner.audioService.setPlaylist(owner.playlist);
+			owner.audioService.onPlaylistChanged();
+		}
+		if (loaded) {
+			owner.trackPlayEvent();
+			owner.refreshTrackInfo();
+			// Restores the paused display when the service was already paused before this load.
+			if (owner.audioService != null && owner.isServiceBound() && owner.audioService.getState() == PlaybackState.Paused) {
+				owner.onPlaybackPaused();
+			}
+		}
+		owner.updateCacheState();
+	}
 }
